The lesson pager can only grow. Loading a lesson a second time, for example after the controller has moved on to its next lesson or finished one, appends a fresh set of phrase cards after the old ones, and the statuses for the progress dots double up too. There should be a supported way to rebuild the pager from the controller's current state, so the old cards disappear and are not left showing.

Today loadLesson works out which lessons to show. States 4 and 7 take the controller's full list, and any other state takes only the next lesson. It then creates one FragmentPhraseHolder per sorted phrase and pushes a matching 1 or 2 into statuses. Both lists are only ever appended to. Elsewhere in the program the view calls loadLesson once and then hands getCount() and getStatuses() to the dots. So the only way to reflect a new controller state is to call loadLesson again, and that stacks a second copy of every page. Take a controller outside states 4 and 7 whose next lesson has three phrases. The first load gives three pages and three statuses. A second load gives six pages, the last three being new holders, and six statuses. The pager and the dots both end up wrong.

Clearing the two lists from outside is not possible, and it would not be enough anyway. The adapter extends FragmentStatePagerAdapter without overriding getItemPosition. The inherited answer is POSITION_UNCHANGED for every fragment, so after notifyDataSetChanged the ViewPager keeps its already instantiated pages even if the holders behind them are gone. A proper reload therefore needs two things. The first is a public method that empties holders and statuses, runs the existing loadLesson and then calls notifyDataSetChanged. The second is a getItemPosition override that reports POSITION_NONE for any fragment no longer in holders. Fragments that are still present keep POSITION_UNCHANGED, so the current append-only path behaves exactly as it does now.

I am not changing loadLesson itself to clear the lists. Its append behaviour is documented at the top of the class. Callers that rely on it, and the single call the view makes today, should keep getting what they get. A separate method makes the reset explicit. The header note about repeated loadLesson calls stays accurate. I also clear statuses in place instead of assigning a new list. The dots probably keep the reference returned by getStatuses, and clearing in place keeps that reference pointing at live data.

Some edge cases need thought. If loadLesson fails partway, it logs the exception and keeps whatever it built. After a reload the pager shows those partial pages instead of stale ones, which matches how a first load already behaves. notifyDataSetChanged still runs when loadLesson fails with an Exception, because loadLesson catches every Exception. A reload that produces no phrases leaves getCount() at zero, and every old fragment is then reported as POSITION_NONE and removed. The method must be called from the main thread, like any adapter change. The view will still have to call setup on the dots again after a reload, since the count may differ.

For the three-phrase example, calling the reload method twice leaves three pages and three statuses, not six. The three fragments from the first pass are reported as POSITION_NONE and torn down. A test should check that getCount() and getStatuses().size() equal the phrase count after repeated reloads. It should also check that getItemPosition returns POSITION_NONE for a holder from before the reload, and POSITION_UNCHANGED for one produced by it.

@@ -40,6 +40,13 @@
 	@Override
 	public int getCount() {
 		return holders.size();
+	}
+
+	@Override
+	public int getItemPosition(Object object) {
+		// Pages dropped by reloadLesson are no longer in holders; report them as gone so the
+		// pager destroys them instead of keeping stale fragments on screen.
+		return holders.contains(object) ? POSITION_UNCHANGED : POSITION_NONE;
 	}
 
 	public PhraseItem getPhrase(int i) {
@@ -93,6 +100,18 @@
 	}
 
 	/**
+	 * Drops every page and status built so far, builds them again from the controller's
+	 * current state and notifies the pager. Unlike loadLesson, repeated calls do not add
+	 * pages. statuses is cleared in place, so a list obtained from getStatuses stays valid.
+	 */
+	public void reloadLesson(LessonController controller) {
+		holders.clear();
+		statuses.clear();
+		loadLesson(controller);
+		notifyDataSetChanged();
+	}
+
+	/**
 	 * Sorts ascending by getFontSize, so phrases with values 3, 1, 2 end up in the order 1, 2, 3.
 	 */
 	private void sortByOrder(List<PhraseItem> phraseItemList) {
